The circle-crop transformation's cropCircle method is hard to follow. It computes the same square side twice under the names halfWidth and halfHeight. Neither holds half of anything: both hold the full side. It also repeats the shorter-edge calculation. Sizing, target-bitmap allocation and drawing are mixed in one block.

Please restructure this so the side is worked out once, under a name that says what it is, and the three steps read separately. The avatars must not change: the same size, the same crop offsets, the same disc and the same ring for every source and border setting.

Today cropCircle does everything in one stretch. It takes the shorter edge of the source, subtracts half of borderWidth and truncates to an int. It does this twice, once into halfWidth and once into halfHeight. The two expressions are character for character the same, so the two variables are always equal. The result is always a square, and the second variable only suggests that a non-square case exists.

The names are also wrong. halfWidth is the full side of the square, not half of it. The comment further down has to explain that r is half the side. Anyone reading the method has to check both expressions to be sure they agree, and then mentally rename them.

The same block then uses those values three times. They size the crop taken from the source with Bitmap.createBitmap, size the bitmap requested from the BitmapPool, and size the fallback bitmap created when the pool hands back null. After that it builds a shader paint, draws the disc and optionally strokes the ring. So one method holds three separate jobs: sizing, allocation and drawing.

The refactor I want has three parts. First, compute the side once in a small squareSide helper, keeping the exact expression: the (int) cast over Math.min of width and height minus borderWidth / 2. Second, move the pool lookup with its null fallback into obtainSquareBitmap, which takes the pool and the side. Third, move the shader paint, the disc and the ring into drawDiscAndRing, which takes the canvas, the cropped square and the side. cropCircle then reads as: compute the side, compute x and y, cut the square, obtain the target, draw, return. I also rename the intermediate crop from output to square, because output sounds like the result when it is really the input to the shader.

I considered other routes the code suggests. One is to keep a single method and just collapse halfWidth and halfHeight into one variable. That fixes the misleading duplicate but leaves the allocation and drawing tangled together, and the comment about r still has to compensate for a poor name. Another is to drop the intermediate Bitmap.createBitmap crop entirely and offset the shader with a matrix. That changes how pixels are produced, needs a new import, and is more than a restructuring should risk. I keep createBitmap exactly as it is, so the pixels sampled are the same ones.

The behaviour has to stay identical, so I check the arithmetic against the existing comment. Take a 120x80 source with a 4 px border. The shorter edge is 80 and half the border is 2, so the side is 78. Then x = (120 - 78) / 2 = 21 and y = (80 - 78) / 2 = 1. The crop is 78x78 from (21, 1), the target is 78x78, r is 39 and the ring is stroked at radius 37. The new lines compute exactly the same numbers, because squareSide holds the old expression unchanged and x and y use the same formulas with side in place of halfWidth and halfHeight.

A second example uses the no-border constructor. There borderWidth stays 0 and borderPaint stays null. For the same 120x80 source the side is 80, x is 20, y is 0 and r is 40, and no ring is drawn because the borderPaint null check moves unchanged into drawDiscAndRing.

Odd border widths need a look because of the float division and the truncation. With a 5 px border the value is 80 - 2.5 = 77.5, which truncates to 77. Then x = 21 and y = 1 through integer division. Because the cast still wraps the whole subtraction inside squareSide, the rounding is identical. Inside drawDiscAndRing, borderWidth / 2 stays a float when it shrinks the ring radius, just as before.

Callers construct the transformation with a context, a dimension resource id and a colour, then pass it to transform(). None of that surface changes: both constructors, transform, updateDiskCacheKey and getIdentifier keep their signatures and bodies. The new helpers are private, so nothing outside the class can come to depend on them.

The header comment describes cropCircle as cutting the square, filling the disc and stroking the ring. That stays true in effect, but it now misplaces the work, so I update it to name the helpers that do each step. The comment with the 120x80 example stays next to the x and y computation, where the numbers are used. The comment about r being half the side moves with the drawing code, where it still holds because r is side / 2f.

A test should pin down that the output is unchanged. Run the transformation on a 120x80 bitmap with a 4 px border and check for a 78x78 result. Run it with no border and check for an 80x80 result. Sample a few pixels: the centre should carry the source pixel at (60, 40), a corner should be transparent, and with a border a pixel on the ring radius should carry the border colour. A second case should feed a pool that returns null and confirm the fallback still yields a bitmap of the same size. A null source must still return null, since that guard remains at the top of cropCircle.

@@ -1,8 +1,9 @@
 /*
  * Crops a Glide-loaded bitmap into a circle with an optional outer ring. transform passes the
  * source to cropCircle. cropCircle cuts the centred square whose side is the shorter edge minus
- * half of borderWidth, fills a disc with it through a shader, and strokes the ring just inside the
- * disc's edge.
+ * half of borderWidth (squareSide), takes the target from the pool (obtainSquareBitmap) and lets
+ * drawDiscAndRing fill a disc with it through a shader and stroke the ring just inside the disc's
+ * edge.
  */
 package com.dralerex.bodivis.android.lib_common.glide;
 
@@ -56,34 +57,53 @@
             return null;
 
         // For a 120x80 source with a 4 px border, the side is 80 - 2 = 78, so x = 21 and y = 1.
-        int halfWidth = (int) (Math.min(toTransform.getWidth(), toTransform.getHeight()) - borderWidth / 2);
-        int halfHeight = (int) (Math.min(toTransform.getWidth(), toTransform.getHeight()) - borderWidth / 2);
+        int side = squareSide(toTransform);
+        int x = (toTransform.getWidth() - side) / 2;
+        int y = (toTransform.getHeight() - side) / 2;
 
-        int x = (toTransform.getWidth() - halfWidth) / 2;
-        int y = (toTransform.getHeight() - halfHeight) / 2;
+        Bitmap square = Bitmap.createBitmap(toTransform, x, y, side, side);
+        Bitmap drawResult = obtainSquareBitmap(pool, side);
+        drawDiscAndRing(new Canvas(drawResult), square, side);
 
-        Bitmap output = Bitmap.createBitmap(toTransform, x, y, halfWidth, halfHeight);
-        Bitmap drawResult = pool.get(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
-        if (drawResult == null) {
-            drawResult = Bitmap.createBitmap(halfWidth, halfHeight, Bitmap.Config.ARGB_8888);
+        return drawResult;
+    }
+
+    /**
+     * Side of the centred square taken from the source: the shorter source edge minus half of
+     * borderWidth, truncated to whole pixels.
+     */
+    private int squareSide(Bitmap source) {
+        return (int) (Math.min(source.getWidth(), source.getHeight()) - borderWidth / 2);
+    }
+
+    /**
+     * Takes a side x side ARGB_8888 bitmap from the pool, creating one if the pool has none.
+     */
+    private Bitmap obtainSquareBitmap(BitmapPool pool, int side) {
+        Bitmap bitmap = pool.get(side, side, Bitmap.Config.ARGB_8888);
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         }
+        return bitmap;
+    }
 
-        Canvas canvas = new Canvas(drawResult);
-
+    /**
+     * Fills a disc with square through a shader and, when a border is set, strokes the ring just
+     * inside the disc's edge.
+     */
+    private void drawDiscAndRing(Canvas canvas, Bitmap square, int side) {
         Paint paint = new Paint();
-        paint.setShader(new BitmapShader(output, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
 
         // r is half the side. The disc is centred at (r, r) and touches all four edges of the
         // square.
-        float r = halfWidth / 2f;
+        float r = side / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         if (borderPaint != null) {
             canvas.drawCircle(r, r, r - borderWidth / 2, borderPaint);
         }
-
-        return drawResult;
     }
 
 
